When a score request never reaches the server (no network, timeout), nothing happens on screen: all four failure callbacks are empty, so the user taps and gets no answer. The year-ranking lookup also stays silent when the server rejects it, although the other calls already toast the server's error message. A conversion that fails this way also leaves the old prediction on display, while a rejected conversion resets it to zero. Every call should tell the user when it fails, and a failed conversion should always show the zeroed result.

Right now each of the four methods enqueues its call with an anonymous `ResponseHandler<String>` and overrides `handleFailure(String msg)` with an empty body. Whatever the handler routes there, which is probably the case where no HTTP reply arrives at all, is swallowed. The header comment says so openly: the failure callbacks are empty in all four. From the user's side, a change, add, convert or year-ranking lookup made without network looks exactly like a request that is still loading forever.

`fetchYearRanking` has a second gap. Its `handleError` is empty as well, so a 4xx or 5xx reply with a perfectly readable `ErrorBean` body produces no feedback. Meanwhile `changeScore`, `addScore` and `convertScore` all read `response.errorBody().string()`, map it onto `ErrorBean` with Gson, toast `getMsg()`, and fall back to a fixed toast if any of that throws. The year-ranking lookup is the odd one out.

`convertScore` has a third, subtler inconsistency. Its `handleError` builds a `PredictData` wrapping a `Predict` with ranking and score set to 0 and passes it to `predictView.showPredictData` in a `finally`, so a rejected conversion always resets the view. A conversion that fails before any reply does nothing, so whatever prediction was on screen from an earlier conversion stays there as if it belonged to the new input. `WriteAchievementActivity` is the view and calls `convertScore` with its request, so a stale figure there is what the user would probably read as their result.

My plan is a single shared text for failures, held in a private static constant next to the `predictView` field. Every `handleFailure` toasts it. I don't show `msg` itself. Its content depends on `ResponseHandler`, probably an exception message. That is likely technical, possibly English, and possibly null, and a null passed to `ToastUtils.showShortToast` is not something I want to find out about at runtime. Every other toast in this class is a fixed Chinese sentence or a server-provided message, and a fixed network sentence fits that pattern.

For `fetchYearRanking.handleError` I copy the same try/catch shape the other three use: read the error body, parse `ErrorBean`, toast its message, and in the catch show "抱歉，出了点问题", the generic text `changeScore` and `addScore` already use. I considered calling a view method on error, but the only year-ranking view method is `showYearRanking(bean)`. Passing null there would probably just move a NullPointerException into the activity. So the lookup stays as it is for the view, and only a toast is added. The comment above the call says failure and error responses call no view method. That remains true, but I will make it say they only toast.

I also considered pulling the ErrorBean parsing into a private helper shared by all four handlers. That would change three handlers that already work and whose fallback texts differ ("抱歉，暂不支持换算" for conversion). The feature only needs the fourth copy, so I leave the existing three exactly as they are. The new one simply matches them.

For conversion I move the zero-prediction construction out of the `finally` into a private method `showZeroPrediction()` on the presenter. The `finally` calls it, and so does the new `handleFailure` after its toast. Anonymous inner classes here already reach the outer `predictView`, so calling an outer private method works the same way. The object built is identical: new `PredictData`, new `Predict`, `setPredictRanking(0)`, `setPredictScore(0)`, `setData(predict)`, then `showPredictData`. The error path therefore hands the view the same thing as before. The comments about ranking and score being 0 and about `finally` running after either toast move with the code, so they stay true.

Take a conversion with no network as an example. Today `handleFailure` runs and returns, no toast appears, and the view keeps its previous `PredictData`, say a ranking of 5000. After the change the user sees the network toast and the view receives a `Predict` with ranking 0 and score 0, the same thing a rejected conversion already shows.

Now a year-ranking lookup where the server answers with an error code and a body of `{"msg":"…"}` that Gson maps onto `ErrorBean`. Today nothing happens. After the change the `msg` text is toasted. If that error body is empty, Gson returns null, `getMsg()` throws a NullPointerException, and the catch shows "抱歉，出了点问题". The same happens if `errorBody()` is null or the body is not JSON. That matches how the other three behave on such bodies.

Some things stay as they are. Success paths in all four methods are unchanged, including `showEmpty` for change and add. The existing error texts, the conversion fallback text, and the empty `handleForbidden` override in `convertScore` all stay. Forbidden replies on conversion still change nothing on screen. I don't touch the other calls' forbidden handling either. Nothing sent to the server changes: the same `BestWillApi` methods get the same arguments.

The file header has to be corrected, because it states that failure callbacks are empty and that only change, add and convert read error bodies. It will say that every failure toasts the network text, that all four read `ErrorBean`, and that conversion resets to zero on both errors and failures.

A test should pin down the following. A `handleFailure` on each call produces exactly one toast with the network text. For conversion, that toast is followed by one `showPredictData` whose `Predict` has ranking 0 and score 0. For the year ranking, an error body with a message toasts that message, and an empty or malformed body toasts the generic fallback, with no `showYearRanking` call in either case. A conversion error response should still produce one toast and one zeroed `showPredictData`, which shows the move into `showZeroPrediction` kept the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Sends score lookups, changes, additions and conversions to BestWillApi and reports results to a
  * PredictView. Each call is enqueued asynchronously and answered inside a ResponseHandler
- * subclass, and the failure callbacks are empty in all four. The change, add and convert calls
- * read error bodies as an ErrorBean and toast its message, switching to a fixed toast when that
- * read or parse throws. Conversion also gives the view a result on error responses, not only on
- * success.
+ * subclass, and every failure callback shows the same network toast. All four calls read error
+ * bodies as an ErrorBean and toast its message, switching to a fixed toast when that read or
+ * parse throws. Conversion also gives the view a zero result on error responses and failures,
+ * not only a real one on success.
  */
 package presenter;
 
@@ -30,6 +30,11 @@
 public class ScorePresenter
 {
     /**
+     * Shown when a request never gets an HTTP reply, for example with no network.
+     */
+    private static final String NETWORK_FAILURE_TIP = "网络不给力，请检查网络后重试";
+
+    /**
      * The only state; set in the constructor and used by every handler.
      */
     public PredictView predictView;
@@ -43,12 +48,13 @@
     {
         BestWillApi bestWillApi = ApiClient.getInstance().createService(BestWillApi.class);
         // year goes as an int while province, subject and batch pass through as strings; failure
-        // and error responses call no view method.
+        // and error responses only toast and call no view method.
         bestWillApi.getYearRanking(year, province, subject, batch).enqueue(new ResponseHandler<String>()
         {
             @Override
             public void handleFailure(String msg)
             {
+                ToastUtils.showShortToast(NETWORK_FAILURE_TIP);
             }
 
             @Override
@@ -65,6 +71,18 @@
             @Override
             public void handleError(Response<String> response)
             {
+                try
+                {
+                    // Pull the server's JSON error message out of the raw error body text
+                    String string = response.errorBody().string();
+                    Gson gson = new Gson();
+                    ErrorBean errorBean = gson.fromJson(string, ErrorBean.class);
+                    ToastUtils.showShortToast(errorBean.getMsg());
+                } catch (Exception e)
+                {
+                    // An unreadable, empty or non-JSON body shows the generic toast.
+                    ToastUtils.showShortToast("抱歉，出了点问题");
+                }
             }
         });
     }
@@ -77,6 +95,7 @@
             @Override
             public void handleFailure(String msg)
             {
+                ToastUtils.showShortToast(NETWORK_FAILURE_TIP);
             }
 
             @Override
@@ -115,6 +134,7 @@
             @Override
             public void handleFailure(String msg)
             {
+                ToastUtils.showShortToast(NETWORK_FAILURE_TIP);
             }
 
             @Override
@@ -154,6 +174,10 @@
             @Override
             public void handleFailure(String msg)
             {
+                // Without a reply the old prediction must not stay on screen, so a failure
+                // resets it exactly like an error response does.
+                ToastUtils.showShortToast(NETWORK_FAILURE_TIP);
+                showZeroPrediction();
             }
 
             @Override
@@ -185,17 +209,10 @@
                     ToastUtils.showShortToast("抱歉，暂不支持换算");
                 } finally
                 {
-                    // A failed conversion always reports a zero prediction
-                    PredictData data = new PredictData();
-                    Predict predict = new Predict();
-                    // Ranking and score are both set to 0 and wrapped in a new PredictData, the
-                    // same shape a successful conversion delivers.
-                    predict.setPredictRanking(0);
-                    predict.setPredictScore(0);
-                    data.setData(predict);
-                    // Being in finally, this runs after either toast, so an error response
-                    // produces both a toast and the zeroed data.
-                    predictView.showPredictData(data);
+                    // A failed conversion always reports a zero prediction. Being in finally,
+                    // this runs after either toast, so an error response produces both a toast
+                    // and the zeroed data.
+                    showZeroPrediction();
                 }
             }
 
@@ -205,4 +222,18 @@
             }
         });
     }
+
+    /**
+     * Hands the view a prediction with ranking and score both set to 0, wrapped in a new
+     * PredictData, the same shape a successful conversion delivers.
+     */
+    private void showZeroPrediction()
+    {
+        PredictData data = new PredictData();
+        Predict predict = new Predict();
+        predict.setPredictRanking(0);
+        predict.setPredictScore(0);
+        data.setData(predict);
+        predictView.showPredictData(data);
+    }
 }
